In a large conference the in-call participant list gets long. Its section headers (attendees, invitees and so on) are just labels, so anyone looking for one section has to scroll past every row of the others. Tapping a header should collapse the rows under it and tapping again should bring them back. A collapsed header should say how many rows it hides. The list refreshes as people join and leave, and a collapsed section should stay collapsed through those refreshes. Until someone taps a header, the list should look exactly as it does today.

The adapter gets one flat Object array through setList. String elements are headers, and AttendeeDetails or InviteeDetails elements are rows. getCount, getItem, getItemViewType and getView all index straight into entityDetails, so every element the caller passes is always on screen. Header views only get their title text and the header background colour. Nothing listens on them, so a header can never be anything more than a label.

The GUI element creates the adapter once and calls setList with its attendeesList whenever the participant data changes. That means any collapsed state cannot live in the array the caller hands over. It has to live in the adapter and be applied again on every setList. Otherwise the next refresh during a busy meeting would reopen every section the user had closed.

My approach keeps entityDetails exactly as it is now: the full array, kept by reference. It is package-visible, so code in the same package may read it, and I don't want its meaning to change. Next to it I'll keep a second array, visibleItems. This holds the elements that are actually shown: every header, plus the rows of sections that are not collapsed. All position-based methods switch to visibleItems, because ListView positions now count shown entries. That covers getCount, getItem, getItemViewType, the layout choice at inflation, the position check in getView and each of the three type branches.

The collapsed state is a set of header titles, collapsedHeaders. A single rebuild method walks entityDetails once. Each String starts a new section and decides whether the rows after it are skipped. The header itself is always kept. Rows that come before any header have no header to collapse them, so they are always shown. In the same walk I count the rows under each title into sectionSizes, so a collapsed header can show how many rows it hides. setList rebuilds and then notifies as it does now. A private toggleSection flips one title in the set, rebuilds and notifies.

I considered the obvious alternative of storing the collapsed state by position. Positions move every time someone joins or leaves, so a remembered index would soon point at the wrong section. Titles stay stable across refreshes, which is why I key on them. One consequence is that two headers with the same title would collapse together. The caller probably builds one header per kind of section, so I accept that. After each walk I also call retainAll with the titles actually present. If a section disappears, for example when the last invitee joins, its collapsed flag is dropped, and a later section with that title starts expanded instead of mysteriously closed.

The tap itself goes through the existing onClick. The adapter already implements View.OnClickListener and uses it for the chat icon. In the header branch of getView I set the adapter as click listener on holder.layout, the view that already gets the header background, and attach the title as a tag. I have to be careful with that tag. In getView the holder is stored with convertView.setTag, and the root of the header layout is probably the very view that findViewById(R.id.attendee_list_layout) returns. A plain setTag on holder.layout could overwrite the ViewHolder and break recycling. So I use the keyed form, setTag(R.id.attendee_list_layout, title), which uses an id resource as the key and leaves the plain tag alone. onClick gets a second branch: if the id is attendee_list_layout and the keyed tag is a String, toggle that section. The chat branch stays first and is unchanged. The comment claiming that only the row indicator gets this listener becomes false, so I rewrite it.

Recycling does not leak the listener into rows. Headers are view type 1 and rows are view type 0, and ListView only recycles within a type. A row's layout therefore never receives the header listener, and the onClick branch also requires the keyed tag. The existing convertView.setClickable(false) at the end of getView still applies to the row root. Inside a header, the clickable inner layout consumes the tap, which is exactly what is wanted.

For the header text, an expanded header shows its title as before. A collapsed one shows the title followed by the hidden row count in parentheses. I add no string resource for an arrow or a word, just the number. The count comes from sectionSizes and covers all rows of the section, attendees or invitees alike.

Here is an example. Suppose setList receives ["Attendees", A1, A2, "Invited", I1]. Today getCount is 5 and every element is drawn. With the new code nothing is collapsed yet, so visibleItems is the same five elements, getCount is still 5 and the headers read "Attendees" and "Invited". Nothing looks different until a tap. After a tap on "Attendees", visibleItems becomes ["Attendees", "Invited", I1]. getCount is 3, position 1 is now the "Invited" header with view type 1, and the first header reads "Attendees (2)". If the next refresh brings ["Attendees", A1, A2, A3, "Invited", I1], the section stays collapsed, getCount is 3 and the header reads "Attendees (3)".

Here is a second example: after collapsing "Invited", a refresh arrives as ["Attendees", A1, A2, A3]. The walk never sees "Invited", so retainAll drops it. Suppose a later refresh brings "Invited" back with a new invitee. That section then shows expanded, with its row visible.

getItem keeps its range check but tests visibleItems. Since the rebuild has to iterate, I treat a null entityDetails as empty there. Today a null list would only fail later in getCount, and nobody rightly passes one. The getView check that returns null for an out-of-range position keeps its message text but now compares against visibleItems.length, which is the bound that matters. The field comment on entityDetails still holds: getCount returns 0 before the first setList, because visibleItems also starts empty. I extend that comment to say it is the full list, and I add a sentence about collapsing to the class comment.

New imports are needed for ArrayList, HashMap, HashSet, List, Map and Set from java.util. They go in their own group between the android and project imports. No public name changes. The constructor and setList keep their signatures, and every method the GUI element calls behaves as before while no section is collapsed.

A test should pin down several things. A fresh list with no taps yields the same count, items and view types as the input array. Toggling one header removes exactly its rows and keeps the header, and the header text gains the hidden count. A following setList with more rows in that section keeps it collapsed and updates the count. A header that disappears and returns starts expanded. Rows placed before the first header are never hidden. Finally, tapping the chat icon still starts a chat session, because the header branch in onClick is only reached for the layout id with a keyed String tag.

@@ -5,7 +5,9 @@
  * split headers from rows so that recycled views keep the right layout. An attendee row shows a
  * chat icon when conference chat was enabled in settings. Tapping that icon reaches onClick, which
  * reads the AttendeeEntity stored in the icon's tag and asks the application to start a chat
- * session with it. Invitee rows show a ringing icon with no click handler.
+ * session with it. Invitee rows show a ringing icon with no click handler. Tapping a header
+ * collapses or expands the rows of its section; a collapsed header shows how many rows it hides,
+ * and sections stay collapsed across setList calls as long as their header is still present.
  */
 package com.mibevo.MibevoClient.conference;
 
@@ -20,6 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.mibevo.MibevoClient.ApplicationJni;
 import com.mibevo.MibevoClient.R;
 import com.mibevo.MibevoClient.entities.AttendeeEntity;
@@ -40,10 +49,24 @@
 	private ApplicationJni app;
 	private LayoutInflater mInflater;
 	/**
-	 * Mixed array of headers (String) and rows (AttendeeDetails or InviteeDetails); it starts
-	 * empty so getCount returns 0 before the first setList.
+	 * Full mixed array of headers (String) and rows (AttendeeDetails or InviteeDetails), exactly
+	 * as given to setList; it starts empty so getCount returns 0 before the first setList.
 	 */
 	Object[] entityDetails = {};
+	/**
+	 * The entries actually shown: entityDetails without the rows under collapsed headers.
+	 * ListView positions index into this array, not into entityDetails.
+	 */
+	private Object[] visibleItems = {};
+	/**
+	 * Titles of the headers whose sections are collapsed. Kept across setList so a collapsed
+	 * section stays collapsed while the participant list refreshes.
+	 */
+	private final Set<String> collapsedHeaders = new HashSet<String>();
+	/**
+	 * Number of rows under each header in the latest list, shown next to a collapsed title.
+	 */
+	private final Map<String, Integer> sectionSizes = new HashMap<String, Integer>();
 	/**
 	 * Read once in the constructor, so changing the setting later does not affect an adapter that
 	 * already exists.
@@ -68,21 +91,66 @@
 	}
 
 	public void setList(Object[] list) {
-		// The given array is kept by reference, and notifyDataSetChanged makes the list ask again
+		// The given array is kept by reference; the shown entries are rebuilt from it so that
+		// collapsed sections stay collapsed, and notifyDataSetChanged makes the list ask again
 		// for the count and every visible view.
 		entityDetails = list;
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Collapses the section under the given header title if it is expanded, or expands it if it
+	 * is collapsed, and redraws the list.
+	 */
+	private void toggleSection(String title) {
+		if (!collapsedHeaders.remove(title))
+			collapsedHeaders.add(title);
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks entityDetails once: every header is kept, rows are kept unless the header above them
+	 * is collapsed, and the rows of each section are counted. Rows before the first header have
+	 * no header to collapse them and are always kept.
+	 */
+	private void rebuildVisibleItems() {
+		Object[] all = entityDetails != null ? entityDetails : new Object[0];
+		List<Object> visible = new ArrayList<Object>(all.length);
+		Set<String> presentHeaders = new HashSet<String>();
+		sectionSizes.clear();
+		String currentHeader = null;
+		boolean skipping = false;
+		for (Object item : all) {
+			if (item instanceof String) {
+				currentHeader = (String)item;
+				presentHeaders.add(currentHeader);
+				skipping = collapsedHeaders.contains(currentHeader);
+				if (!sectionSizes.containsKey(currentHeader))
+					sectionSizes.put(currentHeader, 0);
+				visible.add(item);
+			} else {
+				if (currentHeader != null)
+					sectionSizes.put(currentHeader, sectionSizes.get(currentHeader) + 1);
+				if (!skipping)
+					visible.add(item);
+			}
+		}
+		// Forget headers that are gone, so a section that comes back later starts expanded.
+		collapsedHeaders.retainAll(presentHeaders);
+		visibleItems = visible.toArray();
+	}
+
 	@Override
 	public int getCount() {
-		return entityDetails.length;
+		return visibleItems.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (entityDetails != null && position >= 0 && position < entityDetails.length)
-			return entityDetails[position];
+		if (visibleItems != null && position >= 0 && position < visibleItems.length)
+			return visibleItems[position];
 		else
 			return null;
 	}
@@ -101,16 +169,20 @@
 	public int getItemViewType(int position) {
 		// Returns 1 for headers and 0 for both kinds of row; every value must stay below the 2
 		// returned by getViewTypeCount.
-		return entityDetails[position] instanceof String ? 1 : 0;
+		return visibleItems[position] instanceof String ? 1 : 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the row indicator gets this adapter as its listener (in getView, when chat is on),
-		// and its tag was set to the row's AttendeeEntity before that.
+		// The row indicator gets this adapter as its listener in getView when chat is on, with its
+		// tag set to the row's AttendeeEntity; header layouts get it too, with their title stored
+		// under the attendee_list_layout key so the ViewHolder tag is left alone.
 		if (v.getId() == R.id.calling_indicator) {
 			AttendeeEntity attendee = (AttendeeEntity)v.getTag();
 			app.startChatSession(attendee.getUri(), attendee.getDisplayName());
+		} else if (v.getId() == R.id.attendee_list_layout
+				&& v.getTag(R.id.attendee_list_layout) instanceof String) {
+			toggleSection((String)v.getTag(R.id.attendee_list_layout));
 		}
 	}
 	
@@ -123,7 +195,7 @@
 			
 			// The header or row layout is chosen when a new view is inflated; the list recycles
 			// views by getItemViewType, so a recycled convertView has the same layout.
-			if (entityDetails[position] instanceof String) {
+			if (visibleItems[position] instanceof String) {
 				convertView = mInflater.inflate(R.layout.conference_attendees_list_header, null);
 			} else {
 				convertView = mInflater.inflate(R.layout.conference_attendees_list, null);				
@@ -142,15 +214,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position >= entityDetails.length) {
-			Log.e(TAG, "getView: position=" + position + " > entities.length=" + entityDetails.length);
+		if (position >= visibleItems.length) {
+			Log.e(TAG, "getView: position=" + position + " > entities.length=" + visibleItems.length);
 			return null;
 		}
 		
 		
-		if (entityDetails[position] instanceof AttendeeDetails) {
-			
-			AttendeeDetails details = (AttendeeDetails)entityDetails[position];
+		if (visibleItems[position] instanceof AttendeeDetails) {
+			
+			AttendeeDetails details = (AttendeeDetails)visibleItems[position];
 
 			try {
 				if (details.entity instanceof PortalEntity) {
@@ -192,15 +264,24 @@
 				return convertView;
 			}
 
-		} else if (entityDetails[position] instanceof String) {
-			
-			String title = (String)entityDetails[position];
-			holder.text.setText(title);
+		} else if (visibleItems[position] instanceof String) {
+			
+			String title = (String)visibleItems[position];
+			// A collapsed header shows how many rows it hides, e.g. "Attendees (3)".
+			Integer size = sectionSizes.get(title);
+			if (collapsedHeaders.contains(title) && size != null)
+				holder.text.setText(title + " (" + size + ")");
+			else
+				holder.text.setText(title);
 			holder.layout.setBackgroundColor(headerColor);
-
-		} else if (entityDetails[position] instanceof ConferenceAttendeeListGUIElement.InviteeDetails) {
-			
-			PortalEntity pe = ((ConferenceAttendeeListGUIElement.InviteeDetails)entityDetails[position]).entity;
+			// Tapping a header collapses or expands its section. The keyed tag keeps the
+			// ViewHolder stored with convertView.setTag intact even if the layout is the root.
+			holder.layout.setTag(R.id.attendee_list_layout, title);
+			holder.layout.setOnClickListener(this);
+
+		} else if (visibleItems[position] instanceof ConferenceAttendeeListGUIElement.InviteeDetails) {
+			
+			PortalEntity pe = ((ConferenceAttendeeListGUIElement.InviteeDetails)visibleItems[position]).entity;
 
 			// Attendee and invitee rows share view type 0, so a recycled attendee view can still
 			// carry the chat listener; clearing it keeps a tap on the ringing icon from starting a
